The reply gives the number of people who answered each question and the number who got it right, both as text. Every screen that wants to show a correct-answer rate must parse and divide these itself. The question record should give that rate directly and handle missing or bad counts safely.

Today QuestionListBean keeps exampeoplenum and peopletruenum as Strings. The comment on those fields says that working out a correct-answer rate means parsing each one. The bean gives nothing beyond the raw getters. So any result screen that wants to show something like "75% answered correctly" has to repeat the same steps: parse both counts, guard against nulls and non-numeric text, and avoid dividing by zero. The counts come from the server, and either count the server leaves out reads as null. That makes a naive Integer.parseInt a likely crash.

I want one calculation on the question record itself, since the two counts belong to it. I am naming the method calcCorrectPercent rather than giving it a get prefix. The bean is filled from JSON through ResultBean.class, and a getter-style name could be picked up as an extra property if the bean is ever serialized again. I am not changing the field types to int. The fields, their setters and the String getters stay exactly as they are. The wire format and every existing caller keep working, and the new method only reads the fields.

The result is a whole percentage, rounded down by integer division. The method returns -1 when either count is null, either count fails to parse after trimming, or the total is not above 0. Callers can then tell "no data" apart from a genuine 0%. The number right is clamped to the range 0 to total, so odd server data never gives a value below 0 or above 100. I am also updating the field comment so it points to the method instead of telling readers to parse by hand.

Some examples. With exampeoplenum "40" and peopletruenum "30", the new method gives 30 * 100 / 40 = 75. Today the caller only gets the two strings. With "3" and "1", it gives 33. With "0" and "0", or with peopletruenum null, it gives -1 where hand-written code would throw. With "10" and "12", the clamp gives 100. Tests should cover these cases plus non-numeric text such as "abc", which must give -1.

@@ -98,8 +98,8 @@
 		private String quesoptiontrue;		  //正确答案 
 		private String useranswer;            //用户选择的答案
 		/**
-		 * Both counts are kept as text; working out a correct-answer rate means parsing each, e.g.
-		 * "40" and "30" give 30 of 40.
+		 * Both counts are kept as text; calcCorrectPercent() parses them into a correct-answer
+		 * rate, e.g. "40" and "30" give 30 of 40, which is 75.
 		 */
 		private String exampeoplenum;		  //答题总人数
 		private String peopletruenum;         //答对的人数		
@@ -253,6 +253,28 @@
 
 		public void setPeopletruenum(String peopletruenum) {
 			this.peopletruenum = peopletruenum;
+		}
+
+		/**
+		 * Share of participants who answered this question correctly, as a whole percentage
+		 * rounded down. Returns -1 when either count is missing or not a number, or when the
+		 * total is not above 0.
+		 */
+		public int calcCorrectPercent() {
+			if (exampeoplenum == null || peopletruenum == null) {
+				return -1;
+			}
+			try {
+				int total = Integer.parseInt(exampeoplenum.trim());
+				int right = Integer.parseInt(peopletruenum.trim());
+				if (total <= 0) {
+					return -1;
+				}
+				right = Math.max(0, Math.min(right, total));
+				return right * 100 / total;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public List<ListReadingComprehensionBean> getListReadingComprehension() {
